The start harness can only remove one row per start, and it has no answer for a bad row number. Something like -Dremove=0,2 or -Dremove=x fails the run with an exception. A number past the last row probably fails the same way. When the run fails, the rows are not printed and the saved data is not copied back, so an add made in the same start is lost.

Users should be able to remove several rows in one start, using the numbers they see in the printed list. A bad number should get a plain message and leave the rows untouched. The add, the listing and the saving should still happen.

Today the remove step reads the `remove` property with `Integer.parseInt` and hands the result straight to `MainActivityTest.row`, then taps that row's remove button. There is exactly one removal per start. Nothing checks the value first. A non-numeric value throws `NumberFormatException` inside the test. An index past the end probably throws from `row`. Either way the test method aborts before it prints the rows, before `QueuedWork.waitToFinish()`, and before prefs are copied back to target/device.

That abort is the worst part. The add step runs first. So `-Dadd=D -Dremove=7` on a device with three rows types D and taps OK, and then the run dies on row 7. D never reaches the device directory, and the user sees a stack trace instead of the list. With `-Dremove=0,2` the run dies at once on the comma, so the user has to run the harness twice and renumber in their head after the first removal.

I want `remove` to take a comma-separated list of row numbers. Every number should be checked against the rows that exist before any button is tapped. If any number is bad, the harness prints one line saying why and removes nothing. It then carries on normally, so the listing and the copy back still happen. Refusing the whole list, rather than removing the good numbers, seems right for a command the user typed: a half-applied removal would leave rows numbered in a way they did not expect.

The numbers should mean the rows as they stand after any add, because that is the list the activity holds when the removals start. To get that count reliably I idle the main looper before reading `MainActivityTest.rows(activity).size()`, so a row added via the dialog's OK button is already in the list. The old code only idled once, at the end. The final idle stays where it is.

Removing several rows by index has an obvious trap. Removing row 0 first shifts every later row down by one. Tapping rows from the highest number down avoids that, since each removal leaves the rows still to be removed where they were. A `TreeSet` with `Collections.reverseOrder()` gives me descending order and also collapses repeats. Tapping "2,2" as two clicks would otherwise remove two different rows. I idle the looper after each click so the next `row` lookup sees the list after the previous removal. I considered re-reading the rows after every click and matching by text, but the indices are what the harness prints and what the user types, so sticking to indices keeps the command line consistent.

The parsing goes into a private static helper that returns the row numbers in tapping order, or an empty list after printing its message. The loop in `start` then needs no special case for failure. The messages follow the style of the validation-error output already printed for a refused add: plain text on standard output. They are "Not a row number: " plus the trimmed piece, and "No row N; there are C rows". Edge cases: pieces are trimmed, so "0, 2" works. An empty value splits to a single empty string and is refused as not a row number. Negative numbers are refused by the range check, which accepts 0 up to count minus one.

Examples. With rows 0: A, 1: B, 2: C and `-Dremove=0,2`, the present code throws on "0,2". The new code taps row 2 (C), then row 0 (A), and prints "0: B". With `-Dadd=D -Dremove=7`, if the add leaves four rows, the new code prints "No row 7; there are 4 rows", then lists all four rows and saves D. A single `-Dremove=1` behaves as before, apart from the extra idle beforehand.

The class comment describes `-Dremove=N` as tapping row N's remove button, so it has to describe the list form and the all-or-nothing refusal. The new helper needs imports for `ArrayList`, `Collections` and `TreeSet`. The add path, the `copy` helper and the device directory layout stay as they are. A useful check is a start with three saved rows and `-Dremove=2,0`, expecting only the middle row to survive. Another is a start with `-Dremove=5`, expecting the rows to be printed unchanged and still saved.

@@ -19,13 +19,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The host's part in starting the app (README): Robolectric stands in for the device. It keeps the app's saved
  * data in target/device between starts, launches MainActivity, does what a user asks on the command line
- * (-Dadd=NAME types NAME into the add dialog and taps OK, -Dremove=N taps row N's remove button), and prints
- * the rows that MainActivity shows.
+ * (-Dadd=NAME types NAME into the add dialog and taps OK, -Dremove=N,M,... taps the remove buttons of rows N,
+ * M, ... as numbered after any add, refusing all of them if one is not a row), and prints the rows that
+ * MainActivity shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,7 +50,12 @@
             }
         }
         if (System.getProperty("remove") != null) {
-            MainActivityTest.row(activity, Integer.parseInt(System.getProperty("remove"))).findViewById(R.id.removeTrackBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int count = MainActivityTest.rows(activity).size();
+            for (int n : rowsToRemove(System.getProperty("remove"), count)) {
+                MainActivityTest.row(activity, n).findViewById(R.id.removeTrackBtn).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = MainActivityTest.rows(activity);
@@ -57,6 +66,29 @@
         copy(prefs, DEVICE);
     }
 
+    /**
+     * Reads the row numbers given to -Dremove, highest first so that each removal leaves the rows still to be
+     * removed where they were numbered. Prints why and returns no rows if any number is not one of the rows.
+     */
+    private static List<Integer> rowsToRemove(String numbers, int count) {
+        TreeSet<Integer> rows = new TreeSet<>(Collections.reverseOrder());
+        for (String number : numbers.split(",")) {
+            int row;
+            try {
+                row = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Not a row number: " + number.trim());
+                return Collections.emptyList();
+            }
+            if (row < 0 || row >= count) {
+                System.out.println("No row " + row + "; there are " + count + " rows");
+                return Collections.emptyList();
+            }
+            rows.add(row);
+        }
+        return new ArrayList<>(rows);
+    }
+
     private static void copy(File from, File to) throws IOException {
         to.mkdirs();
         File[] files = from.listFiles();
